Opening the activation screen for the store that is already saved as the user's store looks exactly like opening any other store. Pressing the button then asks to confirm switching to that same store and sends another activation request. The screen should show that this store is already active, and pressing the button should only say so, with no confirmation dialog and no request.

When the store detail arrives, `initStoreInfo` fills in the header fields and touches nothing else. The button keeps the selected look that `initView` gives it. In the button branch of `onClick`, only an exact empty string under `store_id` calls `activation()` directly. Any other saved value opens the switch-confirmation dialog, even when that value is the same id this screen was opened with. So a user who scans their own store's code gets a prompt to switch to the store they already have. If they confirm, the app sends `actStore` again and re-saves the same id.

I want one check for "this store is already the saved one", used in two places. The first is the end of `initStoreInfo`, where it deselects the button and relabels it "已激活". The second is the top of the button branch, where it shows a short toast and breaks out before the dialog logic. A small private helper that compares `mStore_id` with `ShareDataUtils.getString(this, "store_id")` keeps both places in agreement. I considered doing the comparison only in `onClick`. But then the screen would still invite an action that does nothing, and the state is known as soon as the detail loads, so marking the button there is the natural place. I also considered disabling the button outright. That would lose the toast that explains why nothing happens, so it stays clickable and answers with a message.

The helper checks `mStore_id` for null before calling `equals`. That way it is safe even if a click lands after `initData` has called `finish()` for a missing extra. A null saved value simply does not match, so the present behaviour of showing the dialog for null stays as it is. The button is relabelled only after request type 40 delivers the detail. Before that moment the button still looks normal, but the click guard already works because it reads the saved value directly. The comment above the empty-string test says any saved id triggers the dialog. That stops being true, so it has to say "any other saved id". Nothing restores the label afterwards. That is fine because a successful activation leaves the screen for `MainActivity`, and the label only changes when the store is already the active one.

Take a saved `store_id` of "42" and an intent `storeId` of "42". Today the detail loads with the button selected, and a press opens the "确认将院妆商城切换为该美容院商城？" dialog. Confirming calls `actStore` with a fresh signature. With the change, the button becomes unselected and reads "已激活", and a press shows "该店铺已是当前激活的店铺" with no dialog and no request. With a saved "7" and an intent "42", the comparison fails, so the dialog appears as before. With a saved "", the activation is sent directly as before.

The shop screen is already started from the store test with extras. A test should save `store_id` equal to the `storeId` extra, press `btn_activation`, and check that no activation request reaches the presenter and that no dialog opens. It should also check the "已激活" label once the detail response arrives. A second case with a different saved id should still show the dialog.

@@ -107,6 +107,19 @@
 		mTvShopName.setText(String.valueOf(data.getTitle()));
 		mTvShopAddress.setText(String.valueOf("店面地址：" + data.getAddress()));
 		mTvShopPhone.setText(String.valueOf("店铺联系电话：" + data.getPhone()));
+		// The store already saved as the user's store cannot be activated again, so the button
+		// shows that state instead of inviting the action.
+		if (isCurrentStore()) {
+			mBtnActivation.setSelected(false);
+			mBtnActivation.setText("已激活");
+		}
+	}
+
+	/**
+	 * True when the store shown here is the one already saved under store_id.
+	 */
+	private boolean isCurrentStore() {
+		return mStore_id != null && mStore_id.equals(ShareDataUtils.getString(this, "store_id"));
 	}
 
 	@Override
@@ -151,8 +164,14 @@
 	public void onClick(View v, int id) {
 		switch (id){
 			case R.id.btn_activation:
+				// Pressing the button for the store that is already active only tells the user so;
+				// no dialog is shown and no activation request is sent.
+				if (isCurrentStore()) {
+					showToast("该店铺已是当前激活的店铺");
+					break;
+				}
 				String storeId = ShareDataUtils.getString(this, "store_id");
-				// Only an exact empty string skips the dialog; any saved id, and also a null
+				// Only an exact empty string skips the dialog; any other saved id, and also a null
 				// value, asks the user to confirm the switch first.
 				if ("".equals(storeId)){
 					activation();
